When the app asks for device-admin rights, the system add-admin screen shows only the platform's generic wording. The user never learns why the app wants admin rights, which makes refusal more likely. Callers that trigger the admin request should be able to supply a short explanation, either as text or as a string resource, for that screen to show. The explanation should apply to requests started after it is set, and it should be possible to clear it. Existing callers that never set one must see exactly today's screen.

Today the request is built in getAdminPermissionIntent. It creates an ACTION_ADD_DEVICE_ADMIN intent, puts the AdminAppReceiver component under EXTRA_DEVICE_ADMIN and returns it. requestPermission wraps that intent in a Bundle under "PERMISSION_INTENT" and hands it to PermissionRequest.start. Nothing else goes into the intent, so the system screen has nothing from the app to show beyond the component's own label and policies.

DevicePolicyManager already defines EXTRA_ADD_EXPLANATION for this purpose. The add-admin screen reads it as a CharSequence and shows it as the app's reason. The gap sits squarely in this class, because it alone builds the request intent. Callers such as the lifecycle triggers only hold an AdminPermission and call methods on it.

The explanation needs a way in without disturbing construction. The class is built by an injection factory that calls the two-argument constructor with a Context and an AnalyticsDispatcher. A new constructor parameter would break that call, and an overload would not be reachable through injection anyway. So I keep the constructor as it is and add a mutable field, mExplanation, set through setExplanation. There are two overloads. One takes a CharSequence, so styled text and plain strings both work. The other takes a resource id and resolves it with mContext.getText, which keeps any styling in the resource. A getExplanation accessor lets callers check what is currently configured.

The resource overload treats an id of 0 as "clear". getText(0) would throw a not-found exception, and 0 is the conventional "no resource" value, so mapping it to null is the least surprising choice. The CharSequence overload accepts null or an empty string with the same meaning.

The most important design point is when the value is read. The intent is built inside the Func0 resource factory of Observable.using. That factory runs on subscription, not when requestPermission returns. So a request picks up whatever explanation is set at the moment it is subscribed, and a later setExplanation call affects only later requests. I add a comment at the factory so a future reader does not hoist the intent construction out of it. I also read the field once into a local inside getAdminPermissionIntent, so the emptiness check and the putExtra call see the same value.

Since the setter may run on one thread and the subscription on another, I make the field volatile. That is cheap and avoids a stale read, with no locking to reason about. The class holds no other state that the explanation must stay consistent with.

The intent gets the extra only when TextUtils.isEmpty(explanation) is false. Take the case where nothing is set, or the explanation was cleared with null, "" or resource id 0. The intent then carries only ACTION_ADD_DEVICE_ADMIN and EXTRA_DEVICE_ADMIN, exactly as now, so every current caller sees the same screen. TextUtils needs a new import of android.text.TextUtils. Everything else I use, mContext.getText, Intent.putExtra with a CharSequence and the DevicePolicyManager constant, comes from the platform classes the file already imports.

Here are two examples. Under the present lines, any request yields an intent whose extras hold only EXTRA_DEVICE_ADMIN pointing at AdminAppReceiver. Under the new lines, after setExplanation("Lets the app lock the screen when you ask it to."), the next request's intent holds that component and also EXTRA_ADD_EXPLANATION with that exact text. After setExplanation(""), the next request's intent is again identical to today's.

Nothing else in the request flow changes. The broadcast wait on ADMIN_ENABLED_ACTION, the first() and the two-minute timeout stay as they are. So do the takeUntil on PermissionRequest.onStop, the mapping of "IsAdminEnabled" and the defaultIfEmpty(false). isPermitted and deactivate still use the same component, and deactivate still dispatches "Disabled" after removing the admin. The explanation only changes what the user reads before choosing. I update the header comment so it mentions the optional explanation and when it is picked up.

Tests should pin down three things. First, with no explanation set, the Bundle passed to PermissionRequest.start contains an intent without EXTRA_ADD_EXPLANATION. Second, after setting text or a resource id, the intent carries exactly that CharSequence. Third, the value is captured at subscription: set one text, call requestPermission, change the text, then subscribe, and the intent must carry the second text. Also check that setExplanation(0) and setExplanation(null) both make getExplanation return null, and that an empty string leaves the extra out.

@@ -2,7 +2,9 @@
  * Requests device-admin rights for this app's AdminAppReceiver component. It shows the system
  * add-admin screen through PermissionRequest, then waits for an ADMIN_ENABLED_ACTION broadcast to
  * learn the user's choice. Permission.onPermission calls requestPermission only when isPermitted
- * is false. deactivate removes the admin and logs a "Disabled" event.
+ * is false. deactivate removes the admin and logs a "Disabled" event. An optional explanation
+ * can be set for the add-admin screen; it is read when a request starts, so it applies to
+ * requests started after it is set.
  */
 package com.renratro.permissions;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renratro.analytics.AnalyticsDispatcher;
 import com.renratro.diframework.ForApplication;
@@ -28,6 +31,10 @@
 
 public class AdminPermission extends Permission {
 
+    // Text shown on the system add-admin screen to tell the user why admin rights are needed.
+    // Null means no explanation is passed and the screen shows only the system's own wording.
+    private volatile CharSequence mExplanation;
+
     public AdminPermission(@ForApplication Context context, AnalyticsDispatcher analyticsDispatcher) {
         super(context, analyticsDispatcher, "Admin");
     }
@@ -40,6 +47,8 @@
         return Observable.using(new Func0<String>() {
             @Override
             public String call() {
+                // The intent, including the current explanation, is built here on subscription,
+                // so a later setExplanation call only affects requests started after it.
                 Bundle extras = new Bundle();
                 extras.putParcelable("PERMISSION_INTENT", getAdminPermissionIntent());
                 return PermissionRequest.start(mContext, extras);
@@ -83,6 +92,20 @@
         return false;
     }
 
+    // Sets the explanation shown on the add-admin screen. Null or empty text clears it.
+    public void setExplanation(CharSequence explanation) {
+        mExplanation = explanation;
+    }
+
+    // Sets the explanation from a string resource, keeping its styling. An id of 0 clears it.
+    public void setExplanation(int explanationResId) {
+        mExplanation = explanationResId == 0 ? null : mContext.getText(explanationResId);
+    }
+
+    public CharSequence getExplanation() {
+        return mExplanation;
+    }
+
     public void deactivate() {
         DevicePolicyManager policyManager = (DevicePolicyManager) mContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Removes the admin status first and only then dispatches the analytics event.
@@ -95,6 +118,12 @@
         // The component must match the one that isPermitted and deactivate check, or the granted
         // admin would not be detected.
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(mContext, AdminAppReceiver.class));
+        // Read the field once so the check and the extra see the same value. Without an
+        // explanation the intent stays exactly as before.
+        CharSequence explanation = mExplanation;
+        if (!TextUtils.isEmpty(explanation)) {
+            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation);
+        }
         return intent;
     }
 }
